The debug audio dump only captures the PCM that comes out the far end, after resampling or decoding. When FLAC or AMR audio sounds wrong, or a frame type trips the "Format not support yet!" path, there is no record of what the Bluetooth client actually sent, so the decoder cannot be fed the same input again offline. With the existing debug dump setting on, each connection should also save every non-empty frame payload exactly as received. It should keep enough per-frame detail (type, index, arrival time, size) to split the file back into frames and line it up with the PCM dump.

Today openDumpFile checks SettingsStore.isDebugDumpAudioData. It closes pcmDump and pcmDumpBackup if they are open, and then opens a single file, audio_ plus a timestamp with a .pcm extension, under HostDump. That file is pcmDump. enqueueBuffer and enqueueBytes append each frame's PCM to it under the readyFrames lock. So the dump is strictly post-processing. For types 9, 8 and 5 it holds resampler output. For 27 it holds whatever FlacDecoder hands back through onDecodeData, and for 25 it holds that output resampled to 16 kHz. For 30 and 31 it holds AMR output that has passed the identity checks in onOutputBuffer.

pcmDumpBackup is declared, and closeDumpStreams and openDumpFile both close it, but nothing ever opens it. The class already reserves a second dump stream with a full close path and no writer. That is the natural home for a raw capture, and I would rather use it than add a third stream next to it.

The gap matters most for the decoded types. If FLAC output has glitches, the PCM dump shows the symptom but not the cause. The decoder might be getting truncated payloads, or payloads the client encoded badly, or the decoder itself might be misbehaving. Only the bytes handed to decoder.write or queueInput can answer that. The same goes for a frame whose type passes the 1 to 31 check but hits "Not supported data type", or one that throws "Format not support yet!" because the resampler is null. Such a frame leaves no trace in the PCM dump at all.

The capture point I want is inside readFrame, in the size != 0 branch, after the footer check and the frameIndex bookkeeping and just before the type dispatch. At that point the payload has passed every structural check: type range, header bytes, size, footer. The payload sits complete in frameStream. Nothing has yet had the chance to throw a RuntimeException or hand the data to a decoder. Putting the capture before the dispatch means frames of unsupported types and frames that make the dispatch throw still get recorded, and those are exactly the frames worth studying. Frames that fail a check return early and are not captured. Empty frames take the other branch and are not captured either. I will add that to the existing comment on the empty-payload case so it stays true.

A flat concatenation of payloads would be useless. Types can change mid-connection, switchDecoder swaps decoders, and FLAC and AMR payloads are not self-delimiting in any way I can rely on here. So each frame becomes a record. The record is the type byte, the 2-byte big-endian index, an 8-byte big-endian System.currentTimeMillis() taken when the record is written, the 4-byte big-endian payload size, and then the payload. That is 15 bytes of header, built with ByteBuffer.allocate(15) in the same big-endian order readFrame already uses to parse the size and index. The timestamp costs little. It makes stalls visible: the gaps around a "No data ready" timeout line up with gaps between records. The index lets a reader spot the same jumps that the "Frame index error" warning logs.

Take a type 27 frame whose size field reads 655 and whose index is 12. readFrame subtracts 15 and gets a 640-byte payload. Today that payload goes straight into decoder.write, and the PCM dump only ever sees the decoded output that comes back later through onDecodeData. Nothing of the 640 input bytes is kept. With the change, the raw file gains one 655-byte record first: 0x1B, then 0x000C, then the eight timestamp bytes, then 0x00000280, then the 640 payload bytes. Then the frame is decoded exactly as before.

Now take a type 9 frame with a 1280-byte payload. The resampler path allocates size / 4 = 320 bytes of output, so the PCM dump receives at most 320 bytes. The raw file receives 15 + 1280 = 1295 bytes holding the original 64 kHz samples. That is enough to run the same payload through another resampler and compare.

For writing I use ByteArrayOutputStream.writeTo(pcmDumpBackup). It streams the internal buffer out without the extra copy that toByteArray would make. readFrame already makes one copy per dispatch branch, and I do not want the debug path to add another on every frame.

Error handling differs on purpose from the PCM dump. enqueueBuffer and enqueueBytes log an IOException and try again on the next frame. That is harmless for PCM, because a missing chunk just shortens the audio. A raw record that is only partly written, say a header with no payload, would leave every later record misaligned for any reader. So on the first write failure the new helper logs the error, closes pcmDumpBackup and sets it to null. The capture then stops for the rest of the connection, and only the tail of the file can be damaged. The next connection's openDumpFile opens fresh files.

openDumpFile opens both files in the same branch, and both names come from a single formatter.format(now) call, so audio_ and raw_ files from one connection always share a timestamp. I am also pulling the FileOutputStream construction into a small helper that logs a FileNotFoundException and returns null. With two files to open, this avoids two copies of the same try/catch. It also means one file failing to open does not stop the other. The javadoc currently says that if the file fails to open, dumping stays off. It needs to say that the directory failure still turns both off, while a single file failure leaves the other one working. The run() javadoc speaks of "the dump" in the singular and needs the same correction.

Threading stays simple. pcmDump needs the readyFrames lock because enqueueBuffer can run on decoder callback threads. pcmDumpBackup is only touched by readFrame, openDumpFile, closeDumpStreams and the new helper, and all of these run on the data thread itself. So the raw write takes no lock and does not hold up dequeueFrame or recycleFrame. closeDumpStreams already closes and nulls pcmDumpBackup at the end of every connection, so the existing teardown needs nothing new.

Nothing a caller uses changes. write, dequeueFrame, recycleFrame, reset, quit, setApmInfo and requestApmUpdate behave as before, and readFrame's return values are untouched. No protocol bytes change: the capture only reads what has already been parsed. With the debug setting off, pcmDumpBackup stays null, and the helper returns on its first check before building any header. The cost for normal use is a single null test per frame. I am not adding a separate setting, because SettingsStore only exposes the one debug dump switch, and raw capture is only useful together with the PCM dump anyway.

A test should check several things. A frame with a known type, index and payload produces a record whose first 15 bytes decode, big-endian, to that type, index, a plausible millisecond time and the payload length, followed by the exact payload bytes. Two consecutive frames produce two back-to-back records. A size-0 frame and a frame failing the footer check produce nothing. A frame of an unhandled type in range, such as 3, still produces a record. When the raw stream throws on write, later frames neither write nor log again, and the PCM dump keeps working.

@@ -74,6 +74,11 @@
      */
     private final AtomicBoolean apmPending = new AtomicBoolean(true);
     private FileOutputStream pcmDump;
+    /**
+     * Raw frame dump opened next to pcmDump when the debug dump setting is on. It receives every
+     * non-empty frame payload as received, before resampling or decoding; see dumpRawFrame for the
+     * record layout.
+     */
     private FileOutputStream pcmDumpBackup;
     /**
      * Type id of the current decoder setup. 0 means none yet, and readFrame accepts only ids 1 to
@@ -278,7 +283,8 @@
                 }
             }
 
-            // An empty payload skips sequence checking and dispatch, pauses 1 ms and returns 0.
+            // An empty payload skips sequence checking, the raw dump and dispatch, pauses 1 ms and
+            // returns 0.
             if (size != 0) {
                 // Index 0 restarts the sequence; any other index must be one more than the last.
                 // For example, after index 5 an index of 6 clears the streak, while 8 logs a
@@ -302,6 +308,10 @@
                     frameIndex = 0;
                 }
 
+                // Keep the payload as it arrived, before the type dispatch below can throw or
+                // hand it to a decoder.
+                dumpRawFrame(typeId, index, frameStream);
+
                 // Types 9, 8 and 5 are resampled to 16 kHz, 7 is passed through, the others go through a decoder
                 if (9 == typeId) {
                     switchDecoder(typeId);
@@ -388,10 +398,12 @@
     }
 
     /**
-     * When the debug dump setting is on, closes any open dumps and opens a new PCM file named
-     * audio_ plus the current time, under HostDump in the app's external files directory. Every
-     * enqueued frame is then appended to it. If the directory cannot be made or the file fails to
-     * open, dumping stays off for this connection.
+     * When the debug dump setting is on, closes any open dumps and opens two files under HostDump
+     * in the app's external files directory, both named with the same current time: a PCM file
+     * named audio_ plus the time, to which every enqueued frame is appended, and a raw file named
+     * raw_ plus the time, to which every non-empty frame payload is appended as received. If the
+     * directory cannot be made, dumping stays off for this connection; if only one file fails to
+     * open, the other is still written.
      */
     private void openDumpFile() {
         Date now = new Date();
@@ -417,13 +429,52 @@
             }
             File dumpDir = new File(baseDir, "HostDump");
             if (dumpDir.exists() || dumpDir.mkdirs()) {
-                File pcmFile = new File(dumpDir, "audio_" + formatter.format(now) + ".pcm");
-                try {
-                    pcmDump = new FileOutputStream(pcmFile);
-                } catch (FileNotFoundException e) {
-                    log.error(e);
-                }
-            }
+                String stamp = formatter.format(now);
+                pcmDump = openDumpStream(new File(dumpDir, "audio_" + stamp + ".pcm"));
+                pcmDumpBackup = openDumpStream(new File(dumpDir, "raw_" + stamp + ".bin"));
+            }
+        }
+    }
+
+    /**
+     * Opens a dump file for writing, logging the error and returning null if it cannot be opened.
+     */
+    private FileOutputStream openDumpStream(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends one record to the raw dump when it is open: the type byte, the 2-byte big-endian
+     * index, the 8-byte big-endian time in milliseconds, the 4-byte big-endian payload size and
+     * then the payload itself. A failed write closes the raw dump for the rest of the connection,
+     * since a partly written record would misalign every record after it.
+     */
+    private void dumpRawFrame(byte typeId, short index, ByteArrayOutputStream payload) {
+        if (pcmDumpBackup == null) {
+            return;
+        }
+        byte[] header = ByteBuffer.allocate(15)
+                .put(typeId)
+                .putShort(index)
+                .putLong(System.currentTimeMillis())
+                .putInt(payload.size())
+                .array();
+        try {
+            pcmDumpBackup.write(header);
+            payload.writeTo(pcmDumpBackup);
+        } catch (IOException e) {
+            log.error(e);
+            try {
+                pcmDumpBackup.close();
+            } catch (IOException closeError) {
+                log.error(closeError);
+            }
+            pcmDumpBackup = null;
         }
     }
 
@@ -707,8 +758,9 @@
 
     /**
      * Each pass of the outer loop covers one connection. It polls every 200 ms until connected,
-     * pauses 600 ms, opens the optional dump, reads frames until disconnect or stop, then closes
-     * the dump. On stop it releases all decoders and the resampler and drops the ring buffer.
+     * pauses 600 ms, opens the optional PCM and raw dumps, reads frames until disconnect or stop,
+     * then closes both dumps. On stop it releases all decoders and the resampler and drops the
+     * ring buffer.
      */
     @Override
     public void run() {
